Mini-program cards show their cover in a 5:4 frame, but shareFriendWithMini sends the cover in whatever shape the caller passes. A square poster or a wide banner therefore does not fill the frame properly. Callers should be able to choose, per share, that the cover is turned into a 5:4 picture, either with the whole image centred on white margins or with the frame filled and the overflow cut off evenly. Anyone who makes no choice must get exactly the cover they get today, and existing Kotlin and Java calls must keep compiling.

shareFriendWithMini takes a cover bitmap and, on the io scheduler, runs it through bitmapCompress as JPEG with a starting quality of 95 and a limit of 128 * 1024 bytes. That call is only told about format, quality and size, so nothing in it asks for a particular shape. The comment on bitmapCompressForMiniProgram says that a mini-program picture should be 5:4, or else a white part at the bottom is not filled. The knowledge is in the class, but the share method never uses it.

The existing 5:4 helper is close to what I need, but I cannot simply route the share through it. It creates a 450 by 360 ARGB_8888 bitmap and draws the scaled cover in the middle, without painting a background first. The untouched pixels are transparent, and JPEG has no alpha channel, so those margins normally come out black. The helper also only knows how to fit the whole picture, which suits a poster with text near its edges but looks weak for a photo that could fill the frame.

I therefore want three behaviours: the cover as it is today, the whole cover on a 5:4 white ground, and a centre crop that fills the 5:4 area. An enum named MiniCoverMode, with ORIGINAL, FIT and CROP, says this more clearly at the call site than a pair of booleans, which would also allow a meaningless combination. ORIGINAL is the default, because cropping or padding is a visible choice that belongs to the caller.

The two branches in the helper look different but compute one thing. The wide branch scales to a width of 450 and falls back to a height of 360 if the result is too tall. The other branch starts from the height and falls back to the width. Both end at the smaller of 450 / width and 360 / height. Once that is clear, cropping is the same calculation with the larger of the two ratios, so one minOf or maxOf replaces both branches, and I do not have to write a second pair of them for CROP.

Take a 1000 by 1000 cover. Today it goes to bitmapCompress and stays square. With FIT the ratios are 0.45 and 0.36, the smaller one wins, and the picture becomes 360 by 360 with a 45 pixel white margin on the left and on the right. With CROP the larger ratio gives 450 by 450 placed 45 pixels above the top edge, so the middle 800 source rows fill the frame and 100 rows are lost at each end.

A 1500 by 1000 banner shows the other direction. Its ratios are 0.3 and 0.36. FIT draws it at 450 by 300 with 30 white pixels above and below. CROP draws it at 540 by 360 with a horizontal offset of -45, which keeps the middle 1250 of the 1500 source columns. A cover that is already 5:4, such as 1250 by 1000, has a ratio of 0.36 on both axes, so both modes give the same picture and no margin appears.

I draw the source straight onto the canvas with a Matrix that scales and then translates, instead of first creating a scaled copy. This matters most for CROP. A very narrow cover of 100 by 10000 needs a ratio of 4.5, and a scaled copy would be 450 by 45000 pixels, nearly all of it outside the frame. With the matrix the canvas clips the overflow, and the only new allocation at this step is the 450 by 360 background. A Paint with FILTER_BITMAP_FLAG keeps the filtered scaling that the last argument of Bitmap.createBitmap requests now.

Without the intermediate copy, the newBitmap variable in this helper has no purpose, so it goes, together with its recycle call in the finally block. The finally block still recycles the input and the background. The ownership rule for callers is therefore the same in every mode: the bitmap they pass must not be used again. I reword the comment in the callable so that it covers both compression paths and not just bitmapCompress.

White is filled in before drawing, and this has a second effect. A cover with transparent areas shows white behind them in FIT and CROP. ORIGINAL does not get this treatment, because changing it would alter what present callers send. Small covers are enlarged in both new modes: a 100 by 100 image becomes 360 by 360 in FIT. This is right for a frame of fixed size, although a tiny image will look soft.

Compatibility needs some care, because shareFriendWithMini is called from Java fragments with six arguments as well as from Kotlin. A Kotlin default value alone would not help those Java calls, so I add @JvmOverloads, which keeps the six-argument method next to the new seven-argument one. The new parameter comes last, so the order of the existing arguments is untouched. I keep the enum nested in WXShareHelper, since it only has meaning for this share method.

The guard that returns for a null or zero-sized cover runs before the callable, so the divisions by width and height never see a zero. One limit remains: a bitmap with the HARDWARE config cannot be drawn on a software canvas, and FIT and CROP depend on such drawing. Whether any caller that wants these modes holds one still has to be checked, because some image loaders produce them. I state the restriction in the parameter's documentation, so that someone who picks a mode sees it.

A test should decode the JPEG that results for the square and the banner covers. FIT must give a 5:4 image with near-white margins on the expected sides, and CROP must show cover pixels right up to all four edges. A cover with differently coloured ends would prove that the crop is centred. A call without a mode should produce the same bytes as bitmapCompress does for an identical bitmap, and a small Java call with six arguments would pin down the overload.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import androidx.annotation.DrawableRes
 import com.garneno.b2b.platform.kit.util.LogUtils
 import com.garneno.b2b.platform.kit.util.ObjectUtils
@@ -143,49 +145,27 @@
 
     /**
      * @desc : 小程序分享的图片尺寸为 450*5:4 的比例，否则会有底部白色部分不能充满
-     */
-    private fun bitmapCompressForMiniProgram(bitmap: Bitmap?, format: Bitmap.CompressFormat, quality: Int, maxSize: Float): ByteArray {
+     * @param coverMode CROP 时铺满并居中裁剪，否则完整显示并用白色补边
+     */
+    private fun bitmapCompressForMiniProgram(bitmap: Bitmap?, format: Bitmap.CompressFormat, quality: Int, maxSize: Float, coverMode: MiniCoverMode): ByteArray {
         val baos = ByteArrayOutputStream() //byte array output stream
-        var newBitmap: Bitmap? = bitmap
         var newBitmap1: Bitmap? = null
         try {
             if (bitmap != null && !bitmap.isRecycled) {
                 //5:4 的背景图
-                newBitmap1 = Bitmap.createBitmap(450, (450 * 4.0 / 5.0).toInt(), Bitmap.Config.ARGB_8888)
+                newBitmap1 = Bitmap.createBitmap(MINI_COVER_WIDTH, MINI_COVER_HEIGHT, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(newBitmap1)
-                if (bitmap.width > bitmap.height) {
-                    //先按宽度缩放到 450
-                    var w: Double = 450.0
-                    var ratio: Double = 450.0 / bitmap.width
-                    var h: Double = bitmap.height * ratio
-                    if (h > 450.0 * 4 / 5) {
-                        //高度超出时按照高度自适应
-                        ratio = 450.0 * 4 / 5 / bitmap.height
-                        w = bitmap.width * ratio
-                        h = 450.0 * 4 / 5
-                    }
-                    //矩阵按ratio缩小原始Bitmap，再居中画到背景图上
-                    val matrix = Matrix()
-                    matrix.setScale(ratio.toFloat(), ratio.toFloat())
-                    newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                    canvas.drawBitmap(newBitmap, ((450.0 - w) / 2).toFloat(), ((450.0 * 4 / 5 - h) / 2).toFloat(), null)
-                } else {
-                    //先按高度缩放到 450*4/5
-                    var h: Double = 450.0 * 4 / 5
-                    var ratio: Double = 450.0 * 4 / 5 / bitmap.height
-                    var w: Double = bitmap.width * ratio
-                    if (w > 450) {
-                        //宽度超出时按照宽度自适应
-                        ratio = 450.0 / bitmap.width
-                        w = 450.0
-                        h = bitmap.height * ratio
-                    }
-                    //矩阵按ratio缩小原始Bitmap，再居中画到背景图上
-                    val matrix = Matrix()
-                    matrix.setScale(ratio.toFloat(), ratio.toFloat())
-                    newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-                    canvas.drawBitmap(newBitmap, ((450 - w) / 2).toFloat(), ((450 * 4 / 5 - h) / 2).toFloat(), null)
-                }
+                //JPEG没有透明通道，不铺白底的话补边会变成黑色
+                canvas.drawColor(Color.WHITE)
+                val widthRatio = MINI_COVER_WIDTH.toFloat() / bitmap.width
+                val heightRatio = MINI_COVER_HEIGHT.toFloat() / bitmap.height
+                //取大的比例会铺满背景图，取小的比例会完整显示
+                val coverRatio = if (coverMode == MiniCoverMode.CROP) maxOf(widthRatio, heightRatio) else minOf(widthRatio, heightRatio)
+                //矩阵按coverRatio缩放原始Bitmap，再居中画到背景图上，超出部分由画布裁掉
+                val coverMatrix = Matrix()
+                coverMatrix.setScale(coverRatio, coverRatio)
+                coverMatrix.postTranslate((MINI_COVER_WIDTH - bitmap.width * coverRatio) / 2f, (MINI_COVER_HEIGHT - bitmap.height * coverRatio) / 2f)
+                canvas.drawBitmap(bitmap, coverMatrix, Paint(Paint.FILTER_BITMAP_FLAG))
 
                 //canvas压缩
                 newBitmap1?.compress(format, quality, baos)
@@ -207,7 +187,6 @@
             }
         } finally {
             bitmap?.recycle()
-            newBitmap?.recycle()
             newBitmap1?.recycle()
         }
         return baos.toByteArray()
@@ -406,16 +385,22 @@
      * @param description   分享描述
      * @param miniPath      小程序地址
      * @param bitmap        封面图
-     */
-    fun shareFriendWithMini(targetUrl: String?, miniAppId: String?, title: String?, description: String?, miniPath: String?, bitmap: Bitmap?) {
+     * @param coverMode     封面图的适配方式，默认保持原比例；FIT、CROP 不支持 HARDWARE 配置的bitmap
+     */
+    @JvmOverloads
+    fun shareFriendWithMini(targetUrl: String?, miniAppId: String?, title: String?, description: String?, miniPath: String?, bitmap: Bitmap?, coverMode: MiniCoverMode = MiniCoverMode.ORIGINAL) {
         if (!checkWxInstall()) return
         // A null or zero-sized cover returns silently, after the install check but before any
         // loading animation.
         if (bitmap == null || bitmap.width == 0 || bitmap.height == 0) return
         Observable.fromCallable {
-            // Targets 128 KiB starting from quality 95. bitmapCompress recycles the passed bitmap
-            // in its finally block, so the caller must not reuse it once this runs.
-            bitmapCompress(bitmap, Bitmap.CompressFormat.JPEG, 95, (128f * 1024f)) //小程序封面图不能超过128k
+            // Targets 128 KiB starting from quality 95. Both compressors recycle the passed bitmap
+            // in their finally block, so the caller must not reuse it once this runs.
+            if (coverMode == MiniCoverMode.ORIGINAL) {
+                bitmapCompress(bitmap, Bitmap.CompressFormat.JPEG, 95, (128f * 1024f)) //小程序封面图不能超过128k
+            } else {
+                bitmapCompressForMiniProgram(bitmap, Bitmap.CompressFormat.JPEG, 95, (128f * 1024f), coverMode)
+            }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -460,6 +445,24 @@
 
     companion object {
         private const val THUMB_SIZE = 150
+
+        //小程序封面图的尺寸，比例为 5:4
+        private const val MINI_COVER_WIDTH = 450
+        private const val MINI_COVER_HEIGHT = MINI_COVER_WIDTH * 4 / 5
+    }
+
+    /**
+     * 小程序封面图的适配方式
+     */
+    enum class MiniCoverMode {
+        /** 保持原图比例 */
+        ORIGINAL,
+
+        /** 5:4，完整显示原图，空余部分补白 */
+        FIT,
+
+        /** 5:4，铺满画面，超出部分居中裁剪 */
+        CROP
     }
 
     fun destroy() {
